The value-equality code of DocumentTooLarge is longer and more awkward than it needs to be. equals runs five separate early-return checks, each negated, before it finally returns true. hashCode threads its result through a chain of differently named temporaries and handles a null modelDisplayName by hand. The class also pulls in the Kotlin runtime only to compare two strings. The wanted outcome is shorter code built on the Java standard library that is easy to check against the five fields. Equality, hash values, exceptions and the string form must all behave exactly as they do today.

The class carries five fields that describe why a prompt was rejected: the document's name and character count, the current and recommended token limits, and an optional model display name. equals first handles identity and type. It then walks the fields one by one, and each field gets its own if block that returns false on mismatch, so about twenty lines do what one conjunction can say. The two string fields go through Intrinsics.areEqual, which is the only reason the file imports from the Kotlin runtime. hashCode starts from the name's hash times 31 and passes it through three ObjectHelpers.hashInt calls. Each result lands in a fresh local called withChars, withCurrent or withRecommended. It then adds either 0 or the display name's hash through an explicit null test.

Nothing here is wrong, but it is harder to read than it should be. Checking that equals and hashCode cover the same fields means scanning two long, differently shaped blocks. The Kotlin dependency also adds nothing the JDK lacks. java.util.Objects.equals has the same semantics as Intrinsics.areEqual: two nulls are equal, and otherwise it calls equals on the first argument. Objects.hashCode returns 0 for null, which is exactly what the hand-written ternary does.

I plan to collapse equals into a single boolean return after the identity and type checks. The three int comparisons come first because they are the cheapest, followed by the two Objects.equals calls. Reordering is safe because every comparison is free of side effects: primitive equality and String.equals. The result is true exactly when all five fields match, as before. In hashCode I keep every ObjectHelpers.hashInt call with the same arguments and the same order. I only reuse one running variable, result, instead of inventing a name per step, and I replace the ternary with Objects.hashCode. I deliberately keep hashInt, even though the JDK could compute a hash another way, because changing how the hash is built could change its values. Anything that relies on today's hash, even just ordering in a hash-based collection, is better left untouched.

The constructor's documentName.getClass() is a null check written as a side effect of a method call. Objects.requireNonNull(documentName) says what it means and still throws a bare NullPointerException for a null name, so callers see the same failure. I pass no message, because a message would change the exception text. Once these three spots use Objects, the Intrinsics import has no remaining use, so it gives way to java.util.Objects. toString is fine as it is and stays unchanged.

Edge cases centre on modelDisplayName, the only field that may be null. Take two instances with name "report.pdf", 120000 chars, current limit 4096, recommended 32000, and a null model name. Today areEqual(null, null) is true and the ternary contributes 0 to the hash. Under the new lines Objects.equals(null, null) is true and Objects.hashCode(null) is 0, so both report equal with the same hash. If the second instance instead recommends 16000, today the fourth if returns false. Under the new lines the third conjunct is false and the expression short-circuits to false. A null documentName still fails in the constructor, so hashCode can keep calling documentName.hashCode() directly.

No other part of the file has to change, and no callers are affected. The public fields, the constructor signature and the result of every method stay as they are.

A test should pin equality and hash agreement for pairs that differ in exactly one field, covering each of the five. It should include pairs where the model display name is null on one side, on both sides, or on neither. It should also assert that hashCode for a fixed instance keeps the value it has now, and that a null document name still throws NullPointerException from the constructor.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DocumentTooLarge extends PromptResult {
    public final int documentChars;
@@ -11,7 +11,7 @@
 
    public DocumentTooLarge(int documentChars, int currentMaxTokens, int recommendedMaxTokens, String documentName, String modelDisplayName) {
       super();
-      documentName.getClass();
+      Objects.requireNonNull(documentName);
       this.documentName = documentName;
       this.documentChars = documentChars;
       this.currentMaxTokens = currentMaxTokens;
@@ -28,32 +28,20 @@
          return false;
       }
       DocumentTooLarge that = (DocumentTooLarge) other;
-      if (!Intrinsics.areEqual(this.documentName, that.documentName)) {
-         return false;
-      }
-      if (this.documentChars != that.documentChars) {
-         return false;
-      }
-      if (this.currentMaxTokens != that.currentMaxTokens) {
-         return false;
-      }
-      if (this.recommendedMaxTokens != that.recommendedMaxTokens) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.modelDisplayName, that.modelDisplayName)) {
-         return false;
-      }
-      return true;
+      return this.documentChars == that.documentChars
+            && this.currentMaxTokens == that.currentMaxTokens
+            && this.recommendedMaxTokens == that.recommendedMaxTokens
+            && Objects.equals(this.documentName, that.documentName)
+            && Objects.equals(this.modelDisplayName, that.modelDisplayName);
    }
 
    @Override
    public final int hashCode() {
-      int hash = this.documentName.hashCode() * 31;
-      int withChars = ObjectHelpers.hashInt(this.documentChars, hash, 31);
-      int withCurrent = ObjectHelpers.hashInt(this.currentMaxTokens, withChars, 31);
-      int withRecommended = ObjectHelpers.hashInt(this.recommendedMaxTokens, withCurrent, 31);
-      String displayName = this.modelDisplayName;
-      return withRecommended + (displayName == null ? 0 : displayName.hashCode());
+      int result = this.documentName.hashCode() * 31;
+      result = ObjectHelpers.hashInt(this.documentChars, result, 31);
+      result = ObjectHelpers.hashInt(this.currentMaxTokens, result, 31);
+      result = ObjectHelpers.hashInt(this.recommendedMaxTokens, result, 31);
+      return result + Objects.hashCode(this.modelDisplayName);
    }
 
    @Override
